The social feed's paging can show the same posts twice. Any success whose page is not 1 is appended to whatever the adapter already holds. If the same page is delivered again, or an older page arrives after a newer one, its posts are added a second time and the feed shows duplicates. A page should reach the list only once. A repeated or out-of-date page should leave the list as it is. The first page should still replace the list, so that after a pull-to-refresh the following pages append normally again.

Today the success branch decides only on `getPageValue() == 1`. Page 1 goes straight to `submitList`. Every other page goes through the else branch: it copies `getCurrentList()` into a new `ArrayList`, adds the page's posts and submits the result. Nothing records which pages are already in that list. The observer treats every non-first success as new data, even when the same answer has simply been delivered again. The existing comment says the answered page does not change while the next page is being requested, but that does not make it safe to append a page twice.

Take a first page of 20 posts followed by a page 2 of 10. The list grows to 30, as expected. If that same page 2 success comes through a second time, the present code appends the 10 posts again and the list holds 40 entries, ten of them duplicates. The same thing happens if page 2 arrives after page 3 has already been appended: its posts are tacked onto the end, in the wrong place and possibly repeated.

The fix I want lives in the observer, because the observer turns Resource states into list changes. It keeps a count of the highest page it has applied, starting at 0 before anything has arrived. Page 1 replaces the list as before and sets that count to 1. A later page that is greater than 1 but not above the count is dropped. It is either a repeat or older than what is already shown. Any other page is appended as today, and the count moves up to it, using Math.max so it can never fall back.

I considered checking posts one by one against the current list. That would need some identity on the post type, and I do not want to rely on that from here. It would also quietly change the order. Comparing page numbers only uses values the response already gives, and it matches how the branch already reasons about pages. I also considered accepting only page == count + 1. That would block a legitimately skipped page, and it would break a fresh observer whose count is still 0 when a page above 1 comes in. In that case the new rule still appends, exactly as the present code would.

Resetting on page 1 is what keeps pull-to-refresh working. A refresh brings page 1 back, the list is replaced, the count returns to 1, and page 2 appends again afterwards. The count is per observer instance. The fragment builds one `SocialStateObserver` per observe call, so a recreated view probably starts at 0 again. For the first page after that, the behaviour is the same as today's.

The rest of the success branch stays as it is. The refresh spinner is stopped, `isPaused` is set from `getCreateReactionsValue() == 1`, the spinner and shimmer are hidden, and `notifyDataSetChanged` is still called after every success, including a dropped page. That rebind does no harm, and the comment above it still holds. While I am there I read the response once into a local instead of casting `success.component1()` three times. The isPaused line then uses that local too, with the same meaning. Pages below 1 are not expected. If one arrives it falls through to the append path as it does today, and Math.max keeps the count from dropping.

The copy-and-append code moves into a small static helper. Its comment carries over, with the explanation about handing the adapter a different list instance and the 20-plus-10 example. The branch then reads as three outcomes: replace, drop, append. The header comment at the top of the file gets a clause saying that a page already in the list is ignored. The old comment about the first page and later pages is replaced by comments on each branch. I also add an explicit initialisation in the constructor so the starting value is plain to see.

Loading and Error are untouched. Error carries no page number, and a failed page request never raises the count, so a retry of that page is still appended when it finally succeeds.

A test should drive the observer with page 1 of 20 posts and then page 2 of 10, and expect 30 items. Delivering page 2 a second time should still give 30. Sending page 3 and then page 2 should leave page 2 out the second time. Page 1 followed by page 2 should give a fresh list that page 2 extends again. A fresh observer receiving page 3 first should append it to the current list, as the present code does.

@@ -1,7 +1,9 @@
 /*
  * Draws the paginated social post list from each Resource state. Loading shows either the shimmer
  * indicator or the spinner, depending on the Loading flag. Success sets the fragment's isPaused
- * flag, hides both indicators, and either replaces the adapter's list or extends it. Error hides
+ * flag, hides both indicators, and either replaces the adapter's list or extends it; a later page
+ * that is already in the list (delivered again, or older than one applied since) is ignored so
+ * no post appears twice. Error hides
  * the indicators, stops a running refresh, and shows the error message in a long Snackbar.
  */
 package app.social.handlers;
@@ -17,10 +19,13 @@
 
 public final class SocialStateObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SocialFragment fragment;
+    // Highest page whose posts are in the adapter's list; 0 before any page has been applied.
+    private int lastAppliedPage;
 
     public SocialStateObserver(SocialFragment fragment) {
         super(1);
         this.fragment = fragment;
+        this.lastAppliedPage = 0;
     }
 
     @Override
@@ -44,21 +49,24 @@
                 socialFragment.getBinding().swipeRefresh.setRefreshing(false);
             }
             Resource.Success success = (Resource.Success) state;
+            PostListResponse response = (PostListResponse) success.component1();
             // isPaused gates the like, dislike and comment actions in SocialPostClickHandler.
-            socialFragment.isPaused = ((PostListResponse) success.component1()).getCreateReactionsValue() == 1;
+            socialFragment.isPaused = response.getCreateReactionsValue() == 1;
             socialFragment.getBinding().spinner.setVisibility(8);
             socialFragment.getBinding().shimmer.hide();
-            // The first page replaces the list, later pages are appended to it (the page answered,
-            // which the next page asked for meanwhile does not change)
-            if (((PostListResponse) success.component1()).getPageValue() == 1) {
-                socialFragment.getAdapter().submitList(((PostListResponse) success.component1()).getPostListValue());
+            int page = response.getPageValue();
+            if (page == 1) {
+                // The first page replaces the list and starts the count of applied pages again,
+                // so after a refresh page 2 is appended once more.
+                socialFragment.getAdapter().submitList(response.getPostListValue());
+                this.lastAppliedPage = 1;
+            } else if (page > 1 && page <= this.lastAppliedPage) {
+                // The page is already in the list (the same answer delivered again, or one that
+                // arrives after a later page); it is dropped so its posts are not shown twice.
             } else {
-                List currentList = socialFragment.getAdapter().getCurrentList();
-                // A new list is built so the adapter gets a different instance from its current
-                // one. Example: 20 items on screen plus a page of 10 give a 30-item list.
-                ArrayList list = new ArrayList(currentList);
-                list.addAll(((PostListResponse) success.component1()).getPostListValue());
-                socialFragment.getAdapter().submitList(list);
+                // A page beyond the last one applied is appended to the list.
+                appendPage(socialFragment, response.getPostListValue());
+                this.lastAppliedPage = Math.max(this.lastAppliedPage, page);
             }
             // A full rebind is requested after every success, on top of the list submitted above.
             socialFragment.getAdapter().notifyDataSetChanged();
@@ -75,4 +83,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends one page of posts to the adapter's list. A new list is built so the adapter gets a
+    // different instance from its current one. Example: 20 items on screen plus a page of 10 give
+    // a 30-item list.
+    private static void appendPage(SocialFragment socialFragment, List page) {
+        List currentList = socialFragment.getAdapter().getCurrentList();
+        ArrayList list = new ArrayList(currentList);
+        list.addAll(page);
+        socialFragment.getAdapter().submitList(list);
+    }
 }
